Every row in the favorites list shows the "download" status tag, even when the favorite is already on the device. The adapter already looks up the fragment's local maps, skins, textures and scripts for each row, but it does nothing with the answer, so the user cannot tell which favorites still need downloading. Rows whose favorite has a local copy should hide the tag. Rows whose resource no longer exists should hide it too, since there is nothing to fetch. Recycled rows must never keep a stale tag from the entry they showed before.

Today, when the entry has a resource, getView sets the status view to the resource_local_downloadtag string in the duowan_cube colour. After that it runs a chain of four conditions, one each for Map, Skin, Texture and Script. Every branch of that chain is empty, and a comment says outright that the local-copy lookups do not change the cell. So the adapter already pays for the lookups and then throws the result away. The tag tells the user nothing, because it looks the same on a map they already have as on one they have never fetched.

The data is already there. For maps the check is fragment.worldNames.indexOf(";" + title + ";") > -1, where title is the trimmed resource title. worldNames is probably the local world names joined and wrapped in semicolons. For skins, textures and scripts the check is containsKey(resource.getId()) on titlesType2, titlesType4 and titlesType6 respectively. I take these checks as they stand and let them decide something: whether the download tag is shown.

I am choosing to hide the tag rather than swap in a different text. The row layout already gives the status view its own place. Hiding needs no new string or colour, and anything new of that kind would live outside this class. A row without the tag reads plainly as "nothing to download here", and the rest of the row is left alone.

I pull the four conditions out into a private helper that takes the resource and the trimmed title and returns a boolean. It reads the base type id once and answers by type: maps go through the worldNames check, skins through titlesType2, textures through titlesType4 and scripts through titlesType6. Any other type returns false. This matches the present chain exactly. In the old chain each condition is "type matches && lookup", so a map that is not found falls through to the skin test, which fails on the type and never touches titlesType2. My helper only touches the one table that belongs to the row's type, so no lookup runs that the old code would have skipped. It is the same evaluation, just readable. I keep the helper private because only getView needs it.

Recycling is the main trap. The adapter reuses rows through the ViewHolder tag, and the check mark is already set on every bind for exactly this reason. Once the status view can be hidden, a row that showed a downloaded map and is then reused for a missing skin would keep the tag hidden unless something resets it. So right after the check-mark block, and before the try, I set holder.status back to VISIBLE on every bind. Inside the resource branch the tag is hidden again only when the helper says a local copy exists.

The null-resource branch needs the same care. At present it only sets the title to user_store_list_cell_notexist, and its comment says so. A missing resource cannot be downloaded, so showing the tag there is misleading. I hide the status view in that branch too. I rewrite its comment so it says the title and the tag change, while the other views and any earlier click listener still keep what the recycled row last held. That part I am not changing.

Exceptions keep their current meaning. The whole bind sits in a try that prints the exception and returns the row with whatever was set before the failure. Since the reset to VISIBLE happens before the try, a bind that throws part-way leaves the tag showing. That matches today's look, where the tag always shows. If worldNames were null on a map row, the helper would throw at the same point the old chain did, before the click listener is attached. I keep the helper call in the same place, before setOnClickListener, so the order of side effects does not shift.

Take a concrete case. A map favorite titled " Sky Island " trims to "Sky Island". Suppose worldNames is ";Sky Island;Other;". The index is then non-negative, so the helper returns true. Under the present lines the row shows the download tag in duowan_cube. Under the new lines the status view is GONE. Now take a skin with id 42 that is not a key of titlesType2. The helper returns false, the tag stays visible, and that row looks exactly as it does now.

For the recycling case, suppose that same row view is next bound to an entry whose getResource() returns null. Today it would keep the download tag, along with the old cover and text. With the new lines the reset first makes the tag visible, then the null branch hides it, so the tag disappears. The stale cover and brief text remain as before, because that behaviour is outside this task.

The class comment at the top describes what getView fills. I extend its sentence about the status so that it mentions the tag being hidden when a copy is already on the device. The inline comment claiming the lookups change nothing is no longer true, so I replace it with one that says what the check now decides.

Nothing outside the adapter has to change. FavoriteResourceFragment still constructs the adapter with itself. FavoriteClickListener still reads adapter.fragment.activity, and ViewHolder still holds the adapter, so the package-level fragment field and the ViewHolder fields stay as they are. No public method changes signature. getCount, getItem and getResourceAt behave as before. The only thing callers notice is the status view's visibility.

A test should bind a map row whose trimmed title appears between semicolons in worldNames and assert that the status view is GONE. It should bind a skin, a texture and a script whose ids are present in their tables and assert GONE for each, and bind one whose id is absent and assert VISIBLE. It should bind a null-resource entry and assert GONE. Finally it should reuse a single row view across a local entry and then a non-local one and assert the tag comes back. One more case: a map whose title only matches as part of a longer name, such as "Sky" against ";Sky Island;". It must stay visible, because the semicolons in the lookup prevent a partial match.

@@ -2,8 +2,9 @@
  * Binds the owning fragment's favorite-resource list to list rows, reading the fragment's items,
  * editMode and activity directly rather than keeping its own copy. getView reuses rows through a
  * ViewHolder stored as the view's tag and shows the check mark according to the fragment's edit
- * state. It fills the cover, title, type-and-downloads line, brief text and status, then attaches
- * a FavoriteClickListener that opens the resource's detail screen.
+ * state. It fills the cover, title, type-and-downloads line, brief text and status, hiding the
+ * status download tag when a copy of the resource is already on the device, then attaches a
+ * FavoriteClickListener that opens the resource's detail screen.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
@@ -52,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Whether a copy of the favorite already exists on the device. A map counts when its trimmed
+     * title appears between semicolons in the fragment's world names; a skin, texture or script
+     * counts when the fragment's table for that type holds the resource id. Any other type never
+     * counts as present. Only the table for the resource's own type is consulted.
+     */
+    private boolean hasLocalCopy(final FavoriteResources resource, final String title) {
+        int baseTypeId = resource.getBaseTypeId().intValue();
+        if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
+            return fragment.worldNames.indexOf(";" + title + ";") > -1;
+        }
+        if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
+            return fragment.titlesType2.containsKey(resource.getId());
+        }
+        if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
+            return fragment.titlesType4.containsKey(resource.getId());
+        }
+        if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
+            return fragment.titlesType6.containsKey(resource.getId());
+        }
+        return false;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         String title;
@@ -81,6 +105,10 @@
             holder.check.setVisibility(View.GONE);
         }
 
+        // The download tag starts out shown on every bind, because a recycled row may have hidden
+        // it; the bind below hides it again for entries already on the device or no longer there.
+        holder.status.setVisibility(View.VISIBLE);
+
         // Any exception while binding, such as from a null entry, is printed, and the row is still
         // returned with whatever was set before it.
         try {
@@ -100,20 +128,20 @@
                 holder.brief.setText(resource.getBriefDesc());
                 holder.status.setText(R.string.resource_local_downloadtag);
                 holder.status.setTextColor(fragment.activity.getResources().getColor(R.color.duowan_cube));
-                // the local-copy lookups below do not change the cell
-                if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Map.getCode() && fragment.worldNames.indexOf(";" + title + ";") > -1) {
-                } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Skin.getCode() && fragment.titlesType2.containsKey(resource.getId())) {
-                } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Texture.getCode() && fragment.titlesType4.containsKey(resource.getId())) {
-                } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Script.getCode() && fragment.titlesType6.containsKey(resource.getId())) {
+                // A favorite that already has a local copy needs no download tag.
+                if (hasLocalCopy(resource, title)) {
+                    holder.status.setVisibility(View.GONE);
                 }
 
                 // A new listener on each bind captures this row's resource, so a recycled row
                 // opens the resource it now shows.
                 holder.clickArea.setOnClickListener(new FavoriteClickListener(this,resource));
             } else {
-                // Only the title changes when the entry has no resource; the other views and any
-                // earlier click listener keep what the recycled row last held.
+                // When the entry has no resource the title says so and the download tag is hidden,
+                // since there is nothing to fetch; the other views and any earlier click listener
+                // keep what the recycled row last held.
                 holder.title.setText(R.string.user_store_list_cell_notexist);
+                holder.status.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
